A bottom dialog built on this base class has one size only. Its peek height and its full height come from the same ratio, so the sheet opens completely and dragging it up reveals nothing more. Screens with long content need a sheet that opens partway and can be pulled up to a taller height. Let a dialog choose its full height separately from its peek height, and let it choose to open at the full height the first time it is shown. Dialogs that set neither option must look and behave as they do today.

In onStart, peekHeight and pl.height are both computed as ScreenUtils.getScreenHeight() times peekHeightRatio. BottomSheetBehavior treats the peek height as the collapsed position and the height of the sheet view as the expanded one, so with equal values the two positions coincide. Lowering peekHeightRatio does not help, because it shrinks the sheet by the same amount. A subclass that wants a half-open sheet with more content above it would have to fix the layout height itself after onStart, repeating the work this class exists to do.

The natural split is to keep peekHeightRatio as the collapsed fraction and add a second ratio for the full height. I make the new one, sheetHeightRatio, a nullable Float that defaults to null, meaning "same as the peek". A fixed default of 0.8f would be wrong: a dialog that already sets peekHeightRatio to 0.5f would suddenly get a taller sheet. With null, the full height keeps following whatever peekHeightRatio says. VDBindingBottomDialogFragment extends this class and passes nothing to its constructor, so new open properties with defaults leave its constructor call valid. It still has to be checked that no subclass already declares a member with one of the new names.

Take a screen height of 2000. Under the present lines, a ratio of 0.8 gives 1600 for both the peek height and the layout height, and a ratio of 0.5 gives 1000 for both. With the new option unset, the results are the same 1600 and 1600, or 1000 and 1000. With peekHeightRatio at 0.5 and sheetHeightRatio at 0.8, the peek height is 1000 and the layout height is 1600, so the user can drag the sheet up by another 600 pixels. Both values go through one small helper, so they are converted and truncated to Int in the same way.

The second ratio could also be smaller than the first, for example 0.3 against a peek of 0.5. A sheet shorter than its own peek height has no useful meaning, so the layout height is the larger of the two values, and the sheet is 1000 high in that case. I prefer this to throwing, because a subclass may override only one of the two properties and should still get a sensible sheet. The comment on the property states the rule.

Once the heights differ, some dialogs will want to begin at the full height and let the user pull the sheet down to the peek. The startExpanded option covers that, and it is false by default, so the state is never touched unless a dialog asks for it. Because isHideable stays false, dragging down stops at the peek height and does not dismiss the sheet.

The timing of that expansion matters. onStart runs again whenever the app comes back to the foreground, so expanding there every time would undo the user's choice to collapse the sheet. A private flag is therefore set in onCreateView and cleared the first time onStart uses it. The flag is set only when savedInstanceState is null, because after a rotation the dialog probably restores the sheet's earlier state itself, and forcing it open would override that. As a consequence, startExpanded must be set before the view is created, which the comment on it says.

The comment in onStart that says peek and layout height share one value becomes false, so it has to describe both cases, and so does the one above peekHeightRatio. Tests should pin down that the defaults give equal peek and layout heights, that ratios of 0.5 and 0.8 give two different heights, and that a smaller sheet ratio falls back to the peek height. A further test should open a dialog with startExpanded set, collapse it, stop and start the fragment, and check that it stays collapsed.

@@ -15,8 +15,20 @@
     protected var behavior: BottomSheetBehavior<View>? = null
     lateinit var contentView: View
 
-    // Fraction of the screen height used for both the sheet height and its peek height
+    // Fraction of the screen height that shows while the sheet is collapsed. It also sets the full
+    // sheet height as long as sheetHeightRatio is null.
     open var peekHeightRatio = 0.8f
+
+    // Fraction of the screen height the sheet takes when it is fully open. Null keeps it equal to
+    // peekHeightRatio, and a value smaller than peekHeightRatio has no effect.
+    open var sheetHeightRatio: Float? = null
+
+    // Whether the sheet first opens at its full height instead of its peek height. This is read when
+    // the view is created, and makes no visible difference while both heights are equal.
+    open var startExpanded = false
+
+    // True from the creation of a new view until onStart has expanded the sheet
+    private var expandOnStart = false
 
     abstract fun getLayoutId(): Int
 
@@ -41,6 +53,8 @@
     ): View? {
         val contentView = LayoutInflater.from(context).inflate(getLayoutId(), null, false);
         this.contentView = contentView
+        // Only a newly opened sheet is expanded, a recreated one is left as it is restored.
+        expandOnStart = startExpanded && savedInstanceState == null
         return contentView;
     }
 
@@ -51,15 +65,29 @@
         (contentView.parent as View).setBackgroundColor(resources.getColor(android.R.color.transparent))
         val parent = contentView.parent as ViewGroup
         this.behavior = BottomSheetBehavior.from(parent)
-        // Peek and layout height share one value, so the sheet opens at full size and cannot be
-        // hidden. With ScreenUtils.getScreenHeight() at 2000 and a ratio of 0.8, both are 1600.
-        behavior?.peekHeight = (ScreenUtils.getScreenHeight() * peekHeightRatio).toInt()
+        // With ScreenUtils.getScreenHeight() at 2000, a peek ratio of 0.5 and a sheet ratio of 0.8,
+        // the sheet peeks at 1000 and can be dragged up to 1600. Without a sheet ratio both heights
+        // are equal and the sheet opens at full size. It cannot be hidden in either case.
+        val peekHeight = heightForRatio(peekHeightRatio)
+        behavior?.peekHeight = peekHeight
         behavior?.isHideable = false
 
 
         val pl = parent.layoutParams
-        pl.height = (ScreenUtils.getScreenHeight() * peekHeightRatio).toInt()
+        pl.height = maxOf(peekHeight, heightForRatio(sheetHeightRatio ?: peekHeightRatio))
         parent.layoutParams = pl
+
+        // onStart also runs when the app returns to the foreground, so the sheet is expanded only
+        // once and stays where the user has dragged it after that.
+        if (expandOnStart) {
+            expandOnStart = false
+            behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    // Converts a fraction of the screen height to pixels
+    private fun heightForRatio(ratio: Float): Int {
+        return (ScreenUtils.getScreenHeight() * ratio).toInt()
     }
 
 
